When the in-progress repair list shows its status panel, for example after opening without a network, the icon and message do nothing when tapped, so the employee has to find another way to reload. Tapping either should load the list again from the first page. If the device is still offline, say so and keep the panel up. Existing panel wording and refresh events should behave as before.

When the view is built offline, initUI makes llRepairDataStatus visible with the icon_meiwangluo image and the text 网络连接失败, and that is all the panel does. Neither the image nor the text gets a listener there, and the comment above the method says the offline check runs only at that point. An employee who gets signal back a moment later is looking at a message that invites a tap and ignores it.

The file already has a reload I can reuse: on a "refresh" event, onMessageEvent turns load-more back on, sets startNumber to 1, clears mDataList and calls mPresenter.onStart(). I move those steps into a private method and call it from both the event and the tap, so the two cannot drift apart. The event keeps the same calls in the same order. Spelling out a query in the tap handler would mean repeating the choice by role, which I would rather not copy. I expect mPresenter.onStart() to issue the same first-page query for every role, since the event already depends on it, but that is worth checking in the presenter.

I put the listener on the icon and the text and not on the whole llRepairDataStatus. A clickable full-size panel could swallow a pull gesture if the layout places it over the refresh view, and I have to check the layout to know whether it does. The two small targets keep that risk low. The wording stays as it is, so the panel gives no written hint that it can be tapped.

The tap checks the network first. With the device still offline, the panel shows 网络连接失败 again, a toast repeats the text so the tap has a visible answer, and no request goes out; startNumber and mDataList are untouched. With the network back, the panel is hidden before the request is sent. That also blocks a second tap while the first is pending, which matters because a second page-1 response would probably append the same rows twice. The panel may also appear while rows from earlier pages are loaded, so after clearing mDataList I notify mAdapter when there is one. The event path does not get this extra notification, so it behaves as it does today.

Take a view opened offline: today a tap on 网络连接失败 leaves the panel visible and sends nothing. With the change, the same tap after reconnecting hides the panel and calls mPresenter.onStart() with startNumber at 1. If startNumber were 3 at that moment, it would go back to 1 as well. A test should pin down both tap outcomes, and that a "refresh" event still resets the page and calls the presenter once. RepairFragment creates this fragment through the no-argument constructor, which is not affected. The comments on startNumber, on initUI and on who re-enables load-more need to mention the tap too.

@@ -75,8 +75,8 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * One-based page number sent with each request. Refresh and the refresh event reset it to 1,
-     * load-more raises it by one, and a failed load-more lowers it by one.
+     * One-based page number sent with each request. Refresh, the refresh event and a retry tap
+     * reset it to 1, load-more raises it by one, and a failed load-more lowers it by one.
      */
     private int startNumber = 1;
     /**
@@ -149,17 +149,25 @@
 
     /**
      * Shows the no-network panel if the device is offline, loads the login ids, resets paging and
-     * wires up the refresh layout. The offline check runs only here, and the panel stays until a
-     * later response hides or replaces it.
+     * wires up the refresh layout. The offline check runs here and on a retry tap, and the panel
+     * stays until such a tap or a later response hides or replaces it.
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         llRepairDataStatus.setVisibility(View.GONE);
         if (!CommonUtils.isNetworkAvailable(mActivity)) {
-            llRepairDataStatus.setVisibility(View.VISIBLE);
-            ivRepairDataStatus.setImageResource(R.mipmap.icon_meiwangluo);
-            tvRepairDataStatus.setText("网络连接失败");
+            showNoNetworkPanel();
         }
+        // Only the icon and the text react to a tap, so the rest of the panel leaves pull
+        // gestures alone.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ivRepairDataStatus.setOnClickListener(retryListener);
+        tvRepairDataStatus.setOnClickListener(retryListener);
         loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
         empId = loginInfoBean.getResult().getEmpId() + "";
         proId = loginInfoBean.getResult().getProId() + "";
@@ -303,8 +311,8 @@
                 mDataList.add(model.getDoingList().get(i));
             }
             isLastPage = model.isIsLastPage();
-            // This method only switches load-more off. Pull-to-refresh and the refresh event
-            // switch it back on.
+            // This method only switches load-more off. Pull-to-refresh, the refresh event and a
+            // retry tap switch it back on.
             if (isLastPage) {
                 refresh.setEnableLoadmore(false);
                 refresh.setAutoLoadMore(false);
@@ -564,12 +572,39 @@
     public void onMessageEvent(MessageEvent event) {
         LogUtils.e(event.ctrl);
         if ("refresh".equals(event.ctrl)) {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            startNumber = 1;
-            mDataList.clear();
-            mPresenter.onStart();
+            reloadFirstPage();
         }
+    }
+
+    private void reloadFirstPage() {
+        refresh.setEnableLoadmore(true);
+        refresh.setAutoLoadMore(true);
+        startNumber = 1;
+        mDataList.clear();
+        mPresenter.onStart();
+    }
+
+    /**
+     * Handles a tap on the status panel's icon or text. While offline it sends no request.
+     */
+    private void retryLoad() {
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            showNoNetworkPanel();
+            ToastUtils.showToast(mContext, "网络连接失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Hidden before the request, so a second tap cannot load the first page twice.
+        llRepairDataStatus.setVisibility(View.GONE);
+        reloadFirstPage();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoNetworkPanel() {
+        llRepairDataStatus.setVisibility(View.VISIBLE);
+        ivRepairDataStatus.setImageResource(R.mipmap.icon_meiwangluo);
+        tvRepairDataStatus.setText("网络连接失败");
     }
 
     /**
